Listeners that receive a transaction event can attach and read keyed values, but they cannot tell a key stored with a null value from a key that was never attached. They also cannot drop a single entry without discarding everything through dispose, and they cannot find out which keys an event carries. A listener that passes the event on, or decides whether to act on something like the page id, has to guess. The event should let callers check whether a key is present, remove one key, and list the attached keys. Today's set/get behaviour must not change.

The event carries two kinds of payload. One is the public fields `status`, `eventType` and `data`. The other is an arbitrary key/value table behind `setData(key, value)` and `getData(key)`. The table lives in `_dataMap`, which is created lazily on the first `setData` and set back to null by `dispose`. `getData(key)` returns null both when the map does not exist yet and when the key is missing. `setData` drops a null key silently but stores a null value. Its own comment says a stored null "reads back the same as a missing key".

That comment states the gap. The class defines well-known keys such as `ID`, `NOTES_HEADLESS_DB_ID`, `RUNTIMEID`, `DESKTOPENTRY`, `SERVERNAME` and `PAGE_ID`. A sender can deliberately record that a page id is absent by storing null under `PAGE_ID`. A listener cannot see that intent, because `getData(PAGE_ID)` gives null whether the key was set to null or never set. The table also offers only two operations besides the getter: overwrite one key, or wipe everything with `dispose`. There is no way to remove a single entry, and no way to find out which keys are present. A listener that wants to forward or log what it received has to probe every known constant one by one, and it still misses custom keys.

I want three small accessors that work on the existing table: `hasData(key)`, `removeData(key)` and `getDataKeys()`. Each goes on this class because the table is private and exists only here. Callers cannot build these out of `getData` alone. That is exactly the ambiguity the `setData` comment admits.

`hasData(key)` returns false when `_dataMap` is null or the key is null. Otherwise it returns `_dataMap.containsKey(key)`. The null-key check is not strictly needed, since `setData` never stores under a null key and `containsKey(null)` on such a map is false anyway. Keeping it explicit mirrors the guard in `setData` and makes the contract readable. Take the sequence `setData(PAGE_ID, null)` and then a query. Today the only query is `getData(PAGE_ID)`, which gives null, and `getData(SERVERNAME)` on an untouched key also gives null. With the new method, `hasData(PAGE_ID)` is true and `hasData(SERVERNAME)` is false, while both `getData` calls still return null.

`removeData(key)` returns null for a null key or a missing map. Otherwise it returns `_dataMap.remove(key)`, which hands back the previous value. Its return value has the same ambiguity as `getData`, because a removed null and an absent key both yield null. The doc comment says so and points to `hasData` for callers who care. I considered a boolean return instead. Returning the old value matches the map idiom and lets a listener take and consume an entry in one call, so I prefer it. I do not null out `_dataMap` when the last entry goes. The lazy-creation and dispose semantics stay as they are, and an empty map behaves the same as a missing one for every accessor.

`getDataKeys()` returns a `Set`. Before the first `setData` and after `dispose` it returns `Collections.EMPTY_SET`. Otherwise it returns an unmodifiable copy of the key set. I copy instead of wrapping the live `keySet()` for two reasons. A listener is likely to iterate the keys and call `removeData` or `setData` in the same loop, and over a live view that would fail with a concurrent modification. An unmodifiable wrapper over a live view would also still change under the caller. The copy is cheap because these tables hold a handful of entries. The file uses raw types and `StringBuffer` throughout, so I keep the same pre-generics style with a raw `Set` and `HashSet` and no type parameters. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap`.

I could have changed `getData(key)` to throw or return a sentinel for missing keys. That would break every existing caller, including the check that a key stored with null reads back as null. I could also have made `setData` refuse null values. That changes behaviour callers rely on today and removes the ability to record "explicitly absent". Adding separate query methods leaves `setData`, `getData(key)`, `getData()`, `toString` and `dispose` untouched.

Several comments need mending so they stay true. The class comment mentions only `setData`, so I extend it to name the new accessors. The `_dataMap` field comment says only that `getData(key)` returns null until the first `setData` and after `dispose`. I add that `hasData` is false and `getDataKeys` is empty in those same states. The inline comment in `setData` claims a stored null is indistinguishable from a missing key. That remains true through `getData`, so I qualify it to say `hasData` tells them apart. The `dispose` comment gains a note that the keys are gone until the next `setData`.

For edge cases, a null key is rejected by all three new methods the same way `setData` rejects it: false, null, and never present in the key set. `removeData` on a key that was never set returns null and leaves the other entries alone. After `dispose`, `hasData` is false for everything, `getDataKeys` is empty, and a later `setData` starts a fresh map exactly as before. `Collections.EMPTY_SET` is immutable, so callers get the same read-only guarantee in the empty case as in the populated one.

Callers are unaffected. The transaction status service builds events with only the public fields, and existing tests only use `setData`, `getData(key)`, `toString` and `dispose`. The sequence where `PAGE_ID` is stored as null and `getData(PAGE_ID)` is asserted null still holds. So does the one where `RUNTIMEID` is set after `dispose` and reads back as "r1".

A test should pin several things. After `setData(PAGE_ID, null)`, `hasData(PAGE_ID)` must be true while `getData(PAGE_ID)` stays null. `hasData(null)` must be false. After storing "hub" under `SERVERNAME`, `removeData(SERVERNAME)` must return "hub" and leave `hasData(SERVERNAME)` false while other keys remain. `getDataKeys()` must be empty on a new event and after `dispose`. It must contain exactly the stored keys otherwise, and it must throw on `add` or `remove`. Calling `removeData` while iterating a previously returned key set must not disturb the iteration.

@@ -1,12 +1,17 @@
 package com.ibm.workplace.osgi.services.transaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** An instance of this class is passed to the <code>handleEvent(...)</code>
  * method of every listener registered for the <code>ITransactionStatusService</code>.
  * <p>
  * Besides the public fields, arbitrary key/value pairs can be attached via
- * <code>setData(key, value)</code>.
+ * <code>setData(key, value)</code>. A listener can check whether a key was attached at all
+ * with <code>hasData(key)</code>, detach a single entry with <code>removeData(key)</code> and
+ * list the attached keys with <code>getDataKeys()</code>.
  */
 public class ITransactionEvent {
 
@@ -65,7 +70,7 @@
 
   /**
    * Created lazily by the first setData call, so getData(key) returns null until then and again
-   * after dispose.
+   * after dispose; in those states hasData(key) is false and getDataKeys() is empty.
    */
   private HashMap _dataMap;
 
@@ -94,14 +99,48 @@
     return _dataMap.get( key );
   }
 
+  /**
+   * Tells whether a value was attached under the given key with setData, even if that value is
+   * null. Always false for a null key, before the first setData and after dispose.
+   */
+  public boolean hasData( Object key ) {
+    if( _dataMap == null || key == null )
+      return false;
+
+    return _dataMap.containsKey( key );
+  }
+
   public void setData( Object key, Object value ) {
     if( _dataMap == null ) {
       _dataMap = new HashMap();
     }
-    // A null key is silently dropped; a null value is stored, and it reads back the same as a
-    // missing key.
+    // A null key is silently dropped; a null value is stored, and through getData it reads back
+    // the same as a missing key (hasData tells them apart).
     if( key != null )
       _dataMap.put( key, value );
+  }
+
+  /**
+   * Detaches the value stored under the given key and returns it, or null when the key is null
+   * or nothing was stored under it (a stored null also returns null; use hasData first to tell
+   * them apart). The other entries stay as they are.
+   */
+  public Object removeData( Object key ) {
+    if( _dataMap == null || key == null )
+      return null;
+
+    return _dataMap.remove( key );
+  }
+
+  /**
+   * Returns the keys attached through setData as a read-only snapshot, so a listener can walk
+   * them while changing the event. Empty before the first setData and after dispose.
+   */
+  public Set getDataKeys() {
+    if( _dataMap == null )
+      return Collections.EMPTY_SET;
+
+    return Collections.unmodifiableSet( new HashSet( _dataMap.keySet() ) );
   }
 
   /**
@@ -112,7 +151,8 @@
   }
 
   /**
-   * A later setData starts a fresh, empty map.
+   * Drops every key attached through setData, so hasData is false for all keys and getDataKeys
+   * is empty. A later setData starts a fresh, empty map.
    */
   public void dispose() {
     if( _dataMap != null )
